Callers that get a time zone as text, such as "America/Denver" from a form or a script, must convert it to a TimeZone themselves. The usual conversion quietly turns a mistyped name into GMT, so the array clock ends up in the wrong zone without any error. Setting and reading the zone by its ID should be supported, and unknown IDs should be rejected.

The admin class only exposes the zone as a java.util.TimeZone. getCurrentTimeZone returns the operating system's TimeZone, and setCurrentTimeZone passes a TimeZone straight to the operating system's setTimeZone. Any caller holding a zone name has to call TimeZone.getTimeZone itself. That method never fails on a bad name. It returns a zone whose ID is "GMT". So a typo such as "Mountain" becomes GMT and goes to the array unnoticed, and the saved time zone is wrong.

I want a string-based getter and setter next to the existing TimeZone pair, and I want both to go through that pair. The getter reads getCurrentTimeZone and returns its ID. If no zone is set it returns null rather than throwing. The setter resolves the ID with TimeZone.getTimeZone and then calls setCurrentTimeZone, so the operating system sees exactly what it sees today. I considered checking the ID against TimeZone.getAvailableIDs, but that would wrongly reject custom offsets such as "GMT-07:00", which getTimeZone accepts and returns under that same ID. The simpler test matches the fallback exactly: the ID resolves to "GMT" while the caller asked for something other than "GMT".

Examples under the current code: a caller doing setCurrentTimeZone(TimeZone.getTimeZone("Mountain")) ends with GMT on the array. With the new setter, setCurrentTimeZoneId("Mountain") throws IllegalArgumentException with "Unknown time zone ID: Mountain" and changes nothing. setCurrentTimeZoneId("America/Denver") sets that zone, and getCurrentTimeZoneId then returns "America/Denver". "GMT" itself and "GMT-07:00" are both accepted. A null ID fails inside getTimeZone with a NullPointerException, just as building the TimeZone by hand would.

The existing TimeZone methods and the interface stay untouched, so current callers are unaffected. Like the other accessors, the new methods still need init to have created the operating system first. Tests should pin down the round trip for a region ID and for a custom offset, acceptance of "GMT", and rejection of an unknown name, including that the operating system's zone is left unchanged after a rejection.

@@ -106,6 +106,16 @@
   }
 
   /**
+   * getCurrentTimeZoneId
+   *
+   * @return String the ID of the current time zone, or null if none is set
+   */
+  public String getCurrentTimeZoneId() {
+    TimeZone timeZone = getCurrentTimeZone();
+    return timeZone == null ? null : timeZone.getID();
+  }
+
+  /**
    * getNtpServerIp
    *
    * @return String
@@ -140,6 +150,21 @@
    */
   public void setCurrentTimeZone(TimeZone currentTimeZone) {
     getOperatingSystem().setTimeZone(currentTimeZone);
+  }
+
+  /**
+   * setCurrentTimeZoneId
+   *
+   * @param timeZoneId String such as "America/Denver" or "GMT-07:00"
+   * @throws IllegalArgumentException if the ID is not a known time zone
+   */
+  public void setCurrentTimeZoneId(String timeZoneId) {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    // getTimeZone falls back to GMT for IDs it does not understand.
+    if (!"GMT".equals(timeZoneId) && "GMT".equals(timeZone.getID())) {
+      throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+    }
+    setCurrentTimeZone(timeZone);
   }
 
   /**
